The feeder and dance-party tests pass even when behaviour their comments promise is broken. A refused refill could still take the player's coins, the robot could keep its dance animation after the party, and a second party at the next 70 s could never happen. The tests should catch all three.

In `emptyFeederRefillsOnlyWhenThePlayerCanPay`, the first tap is made with 5 coins. The test then checks only that `data.food` is still 0 and that `feeder.dialog` exists. Feeder code that charged the player but skipped the refill would pass. So would code that dropped the empty-feeder look while leaving the food at 0. After the paid tap, the test checks the food and the coins but never that the feeder has left its "break-in" state. The comment says the empty feeder "shows its refill icon" and that "without [money], it stays empty", so the visible state belongs in the check too.

`musicRobotThrowsADanceParty` has a similar gap. Its comment says "every 70 s" and "all stop". After `danceEndTimer.update(20)` it checks `robot.dancing` and the other bird's animation, but not the robot's own animation. It also never runs a second party, so a start timer that fires only once would go unnoticed. I would rather pin these down than reword the comments, because the comments describe the behaviour the game is meant to have.

For the feeder, after the unpaid tap and `play(4)`, I assert that the coins are still exactly 5 and the animator is still "break-in". After the paid tap, I assert the animator is no longer "break-in". Today, with 5 coins, only "food 0" and "dialog present" are checked. With this change, a feeder that ends at 0 food and 2 coins fails.

For the robot, after the party ends I assert that neither the robot nor the pet is on "dance", and that `data.food` is still 500, since ending a party should not spend more charge. I then advance `danceStartTimer` by another 70 and play 1 s. I expect dancing to resume, the pet to dance again and the charge to fall to 0. This follows from the first party taking 1000 down to 500, so each party probably costs 500. The 500 left still counts as charged, so the second party should still start. All the new checks are additions, and no existing assertion is loosened.

@@ -136,6 +136,8 @@
         feeder.onBubbleTapped();
         play(4);
         assertEquals(0, data.food, 0.001f);
+        assertEquals(5, GameContext.getInstance().userInfo.coins);
+        assertEquals("break-in", feeder.animator.currentName);
         assertTrue(feeder.dialog != null);
 
         GameContext.getInstance().userInfo.coins = 10;
@@ -143,6 +145,7 @@
         play(4);
         assertEquals(1000, data.food, 0.001f);
         assertEquals(3, GameContext.getInstance().userInfo.coins);
+        assertTrue(!"break-in".equals(feeder.animator.currentName));
     }
 
     /** A charged music robot throws a party every 70 s: the other birds dance with it, and 20 s later all stop. */
@@ -162,7 +165,15 @@
 
         robot.danceEndTimer.update(20);
         assertTrue(!robot.dancing);
+        assertTrue(!"dance".equals(robot.animator.currentName));
         assertTrue(!"dance".equals(pet.animator.currentName));
+        assertEquals(500, data.food, 0.001f);
+
+        robot.danceStartTimer.update(70);
+        play(1);
+        assertTrue(robot.dancing);
+        assertEquals("dance", pet.animator.currentName);
+        assertEquals(0, data.food, 0.001f);
     }
 
     /** An egg breathes through its command queue, one step after another. */
